Autocomplete rows can show the wrong text. List rows are recycled, but the adapter only writes a row's text when the suggestion has something to show. If a suggestion has no subtitle or title, or no first address part, the row keeps whatever the previous suggestion left in it. The same happens for a position past the end of the list. The second line also prints the literal word "null", or empty segments between commas, when parts are missing. Each row should show only the current suggestion's text, with missing parts left out and absent content shown blank.

The adapter backs an address autocomplete popup. Rows come from `getView`, which either inflates a new row or reuses a recycled one along with the `ViewHolder` stored in its tag. The recycled path is the normal path while the popup scrolls or refreshes after a new filter result. So the `TextView`s in a reused holder almost always still hold another suggestion's text.

The rendering code only writes to those views in some cases. `line1` is set from `subtitle` if it is non-empty, otherwise from `title` if that is non-empty, and otherwise it is not touched. `line2` is set only when `item.line1` is non-empty. The whole block is skipped when `getItem` returns null, which happens for an index at or past the end of `predictions`. The comment in `getItem` even says so: getView "leaves that row's text unchanged". In each skipped case the row shows the text of whichever suggestion last used that view. That is a real display bug: the user sees an address they did not type and might tap it.

Here is a concrete case. A recycled row last showed a suggestion whose subtitle was "Springfield Plaza" and whose second line read "A, B, C". It is now bound to a suggestion with empty subtitle, title and line1. Today both lines still read "Springfield Plaza" and "A, B, C". After the fix both lines are blank, which is what that suggestion actually holds.

The second line has a related flaw. It is built as `item.line1 + ", " + item.line2 + ", " + item.key`, and Java string concatenation turns a null field into the four characters "null". Take a suggestion with line1 "Springfield", line2 "IL" and key null. Today it renders "Springfield, IL, null". The Google Places adapter passes null as the zone code to `addPrediction`, and that is probably what ends up in `key`, so this is likely the common case for that provider. An empty line2 gives "Springfield, , 123" today. After the fix the two examples render "Springfield, IL" and "Springfield, 123". Missing and blank parts are skipped, and separators appear only between real parts. I count this as part of the same problem: the row should show exactly what the suggestion holds, not leftovers or placeholders.

One fix would be to add `else` branches that call `setText("")` in every path, including an `else` for the null-item case. That works, but it turns an already nested block into a ladder where a missing branch brings the bug straight back. I prefer to compute each line's text in one place, as small static functions of the `Suggestion`, and then have `getView` set both views unconditionally. Then there is no path where a view goes unwritten, and the rule "every bind writes every view" is obvious from reading two lines.

The first-line rule stays the same in substance: subtitle if non-empty, else title if non-empty, else the empty string. A null item also gives the empty string. The `TextUtils.isEmpty` checks are kept exactly as they are, so a subtitle that is only whitespace still wins over the title, as it does today. I am only changing what happens when neither applies.

For the second line I keep the existing gate: it stays blank unless `item.line1` is non-empty under `TextUtils.isEmpty`. Beyond the gate, I join line1, line2 and key with ", ", skipping any part that is null or only whitespace. The parts themselves are appended untrimmed, so text that renders today renders the same. The only differences are that the "null" token and empty segments disappear. A line1 of only spaces passes the gate but is skipped in the join, so the line starts with line2. That is preferable to a leading comma.

I pass the parts to the join helper as `Object` and use `toString()`. The existing code only relies on `line2` and `key` being concatenable, and I do not want to assume more about their declared types than the current lines do. The helpers return `CharSequence`, which `setText` accepts whatever the concrete field type is. `firstLine` and `secondLine` are public static so they can be tested without inflating views. The small joiner stays private.

`getItem` keeps its behaviour: it still returns null past the end. Only its comment changes, since "leaves that row's text unchanged" would become false. The row is now shown blank. The class header comment describes `getView` as rendering a two-line row, and I extend it to say that both lines are set on every bind. `getCount`, the filter, `addPrediction` and `getItemId` are unrelated to this and stay as they are. That includes the fact that `predictions` is null before the first results arrive.

No new imports are needed. `StringBuilder` is in `java.lang`, and `TextUtils` is already imported. The `ViewHolder` and its ButterKnife bindings are untouched. The layout ids and the order of views stay the same.

A test should pin down the pure functions. `firstLine` should return subtitle over title and title when subtitle is empty. It should return "" for a suggestion with both empty and for null. `secondLine` should return "" for null and for an empty line1. It should return "Springfield, IL" when key is null, "Springfield, 123" when line2 is empty, and the full three-part join when everything is present, so the normal case keeps today's exact text. A view-level test could bind a row to a full suggestion, rebind the same holder to an empty one, and assert that both `TextView`s end up empty.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter for address autocomplete. A subclass supplies fetchPredictions, which the
  * lazily built Filter calls for non-empty input; the result then replaces predictions, and getView
- * renders each Suggestion into a two-line row. addPrediction splits a comma-separated address into
- * parts and appends a Suggestion to a given list.
+ * renders each Suggestion into a two-line row, setting both lines on every bind so a recycled row
+ * never keeps earlier text. addPrediction splits a comma-separated address into parts and appends a
+ * Suggestion to a given list.
  */
 package bundle.android.utils.autocomplete;
 
@@ -124,8 +125,7 @@
 
     @Override
     public Object getItem(int index) {
-        // An index at or past the end gives null, and getView then leaves that row's text
-        // unchanged.
+        // An index at or past the end gives null, and getView then shows that row blank.
         if (index < predictions.size()) {
             return predictions.get(index);
         } else return null;
@@ -154,21 +154,59 @@
         }
 
         Suggestion item = (Suggestion) getItem(position);
-        if (item != null) {
-            // The first line prefers subtitle and falls back to title.
-            if (!TextUtils.isEmpty(item.subtitle)) {
-                holder.line1.setText(item.subtitle);
-            } else if (!TextUtils.isEmpty(item.title)) {
-                holder.line1.setText(item.title);
-            }
-
-            if (!TextUtils.isEmpty(item.line1)) {
-                // Built only when line1 is non-empty, joining line1, line2 and key with commas.
-                holder.line2.setText(item.line1 + ", " + item.line2 + ", " + item.key);
-            }
-        }
+        // Both lines are always written, so a recycled row never shows text left over from the
+        // suggestion it displayed before; a missing item or missing text leaves the line blank.
+        holder.line1.setText(firstLine(item));
+        holder.line2.setText(secondLine(item));
 
         return row;
+    }
+
+    /**
+     * Text for the first line of a row: subtitle, falling back to title, or empty when neither is
+     * set or the item is null.
+     */
+    public static CharSequence firstLine(Suggestion item) {
+        if (item == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(item.subtitle)) {
+            return item.subtitle;
+        }
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        return "";
+    }
+
+    /**
+     * Text for the second line of a row. Empty unless line1 is non-empty; otherwise line1, line2
+     * and key joined with commas, skipping parts that are null or blank so the row never shows
+     * "null" or empty segments.
+     */
+    public static CharSequence secondLine(Suggestion item) {
+        if (item == null || TextUtils.isEmpty(item.line1)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, item.line1);
+        appendPart(text, item.line2);
+        appendPart(text, item.key);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString();
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(value);
     }
 
     public static class ViewHolder {
